The edge-swipe dispatcher measures speed by when its methods run, not by when the touches happened. If the main thread stalls and queued movements arrive together, the reported speed is badly wrong. A finger that stops and then lifts also still ends the swipe with its old speed.

Let callers optionally pass the touch event's uptime when arming, nudging and releasing, and base the speed on those times. A release timed more than 100 ms after the last movement should end at zero speed. Calls that pass no time must behave exactly as they do now.

The speed a listener finally gets is only as good as the clock behind it. At present tryArm stores SystemClock.uptimeMillis() in lastUpdateTime, and nudgeSwipe reads the same clock again, divides the delta by the gap and stores the reading for next time. Both readings are taken when the method runs. Touch events carry their own uptime, and that is the moment the finger was really at the reported position.

The two moments agree while the main thread is idle and drift apart when it is busy. Suppose arming happens at 1000, and movements of 24 pixels occur at 1016 and 1032, but a slow frame means both are handled at 1040. Under the present lines the first nudge sees 40 ms and gives about 600 pixels per second. The second sees 0 ms, which is raised to 1 ms, and gives about 24000. The finger was moving at a steady 1500 throughout.

The floor of 1 ms is not the fault. It prevents a division by zero and has to stay. The trouble is that a burst of late calls lands on it by accident, so the last value in velocity, the very one releaseSwipe hands on, can be the most distorted. With event times supplied, both gaps in the example are 16 ms and both nudges give about 1500, whenever they happen to be handled.

Release has a related gap. releaseSwipe passes on velocity as measured at the last nudge, however long ago that was. A finger at rest probably produces no movement events, so nothing brings the value down, and somebody who drags, pauses to think and then lifts still ends with the drag's speed. A release that knows its own time can compare it with lastUpdateTime and recognise the pause.

I want this to be an option, because the existing signatures have users. The touchpad gesture handler and the router both call releaseSwipe(false), and that has to compile and act as before. So each of the three methods gains a form that also takes an event time. The short tryArm and nudgeSwipe forward to the longer ones with SystemClock.uptimeMillis(), which is what they read today, so the arithmetic exists in one place. The short releaseSwipe stays as it is and does not apply the rest rule, since zeroing its speed would change a result nobody asked to change.

I considered smoothing the speed over several nudges instead. That would soften the 24000 spike but not remove it, since the intervals going in would still be wrong, and it would alter the numbers for everyone. Leaving callers to work out a speed and call finishSwipe themselves is possible too, as that method accepts one, but it makes each of them repeat the bookkeeping this class already does. Taking the time as an argument corrects the input and leaves the formula alone.

For the pause I need a limit. At 60 movement samples a second the gap between samples is about 16 ms, so 100 ms allows several missing samples before I call the finger still, yet is short enough that a deliberate stop is caught. The comparison is strict: exactly 100 ms after the last nudge keeps the measured speed, 101 ms gives zero. Continuing the example, a release at 1040 is 8 ms after the movement at 1032 and passes on about 1500, while one at 1332 is 300 ms after it and passes 0. Only the speed handed to finishSwipe changes; totalDelta and the velocity field are left as they were.

The new forms rely on all the times coming from one clock. Android's event times share the uptime base, so the natural value fits. Mixing forms within a gesture is the trap: arming without a time records the moment of handling, which can be later than the event time of the first movement, and the gap then turns negative. The existing floor still treats that as 1 ms, so nothing breaks, but the speed comes out too high. I say in the comments that a gesture armed with a time should be given times all the way through, and the file's opening comment needs to mention the option as well.

If a timed nudge or release arrives with no receiver, nothing new happens. The nudge keeps its check for an empty active list ahead of any arithmetic, so it leaves lastUpdateTime alone, and the release still goes through finishSwipe.

A test should pin the numbers above through a listener that records what it receives: two nudges at 1016 and 1032 after arming at 1000 leave velocity near 1500, with a small float tolerance. It should release at 1132 and at 1133 to fix both sides of the limit, and check that a repeated event time is counted as 1 ms. One more case should confirm that the calls without a time still follow the system clock, including an untimed release after a long pause that keeps the last speed.

@@ -2,7 +2,8 @@
  * Keeps all gesture state in static fields shared by every caller. tryArm starts a gesture and
  * picks the receiver, nudgeSwipe feeds it movement while tracking total distance and speed, and
  * finishSwipe or releaseSwipe ends the gesture and clears the receiver. Without a receiver,
- * nudgeSwipe does nothing and finishSwipe returns false.
+ * nudgeSwipe does nothing and finishSwipe returns false. tryArm, nudgeSwipe and releaseSwipe
+ * also take the uptime of the touch event, so that calls handled late do not distort the speed.
  */
 package app.voice.ui;
 
@@ -22,7 +23,12 @@
 public final class PadEdgeSwipeDispatcher {
     public static float totalDelta;
     public static float velocity;
+    /** Uptime in milliseconds of the arming or the last nudge, as passed in or read on arrival. */
     public static long lastUpdateTime;
+    /**
+     * A timed release more than this many milliseconds after the last update ends at zero speed.
+     */
+    private static final long REST_TIMEOUT_MS = 100L;
     public static final LinkedHashSet<PadEdgeSwipeListener> listeners;
     /**
      * tryArm adds at most one entry, so the later loops over this list reach a single listener.
@@ -36,14 +42,23 @@
     }
 
     /**
+     * Arms with the current uptime as the start of the gesture; see {@link #tryArm(long)}.
+     */
+    public static boolean tryArm() {
+        return tryArm(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a gesture at {@code eventTime}, the uptime of the touch event in milliseconds.
+     * A gesture armed this way should be nudged and released with event times as well.
      * Listeners that come after the accepting one in the walk are never asked.
      */
-    public static boolean tryArm() {
+    public static boolean tryArm(long eventTime) {
         ArrayList active = PadEdgeSwipeDispatcher.active;
         active.clear();
         totalDelta = 0.0F;
         velocity = 0.0F;
-        lastUpdateTime = SystemClock.uptimeMillis();
+        lastUpdateTime = eventTime;
         // Walking a copy lets listeners add themselves to or remove themselves from the set inside
         // onPadEdgeSwipeBegin without disturbing the walk.
         List snapshot = kotlin.collections.CollectionsKt.toList(listeners);
@@ -86,19 +101,37 @@
         }
     }
 
+    /**
+     * Ends the swipe for a finger lifted at {@code eventTime}, the uptime of the touch event in
+     * milliseconds. A finger that rested before lifting ends the swipe at zero speed.
+     */
+    public static void releaseSwipe(boolean commit, long eventTime) {
+        boolean rested = eventTime - lastUpdateTime > REST_TIMEOUT_MS;
+        finishSwipe(rested ? 0.0F : velocity, commit);
+    }
+
+    /** Ends the swipe without looking at how long ago the last movement was. */
     public static void releaseSwipe(boolean commit) {
         // Uses the speed measured at the last nudgeSwipe, or 0 if there was none since tryArm.
         finishSwipe(velocity, commit);
     }
 
+    /** Feeds movement that happens now; see {@link #nudgeSwipe(float, long)}. */
     public static void nudgeSwipe(float delta) {
+        nudgeSwipe(delta, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Feeds movement that happened at {@code eventTime}, the uptime of the touch event in
+     * milliseconds. The speed is measured from the time of the previous update to this one.
+     */
+    public static void nudgeSwipe(float delta, long eventTime) {
         ArrayList active = PadEdgeSwipeDispatcher.active;
         if (!active.isEmpty()) {
-            long now = SystemClock.uptimeMillis();
-            long elapsed = now - lastUpdateTime;
+            long elapsed = eventTime - lastUpdateTime;
             // Pixels per second, counting at least 1 ms since the last update.
             velocity = delta / ((elapsed < 1L ? 1L : elapsed) / 1000.0F);
-            lastUpdateTime = now;
+            lastUpdateTime = eventTime;
             totalDelta += delta;
             int size = active.size();
             int handled = 0;
